On the Find Device screen, tapping Search or Turn on without the needed Bluetooth or location permissions shows the system permission prompt. After the user grants everything, nothing happens, and they have to tap the same button a second time. The same is true when opening the Bluetooth settings fails and the app asks for the connect permission. The screen should carry on with the action the user asked for once all the requested permissions are granted. If the user denies or cancels the prompt, the screen should stay as it is today.

Today both click handlers built in refreshBluetoothButton check the permissions first. When any permission is missing they call ActivityCompat.requestPermissions under request code 2. From S upward that request covers three permissions, and below S it covers location alone. When opening Settings.ACTION_BLUETOOTH_SETTINGS throws SecurityException, the handler requests the permissions field under code 1. According to that field's comment, the receiver does the same thing. The activity never overrides onRequestPermissionsResult, so a grant is simply dropped. The user ends up back on the same screen with the same button and has to press it again. That second press is the gap I want to close.

The activity needs to react to the result. It should continue only when every entry in grantResults is PERMISSION_GRANTED, and it should treat an empty array, which is what a cancelled request gives, the same as a denial. The click handlers treat any value other than PERMISSION_DENIED as granted. With only the two possible results, checking for PERMISSION_GRANTED gives the same answer.

For code 2 the result does not say which button asked, because both buttons use the same code. Instead of inventing separate codes or storing a pending action, I read BluetoothAdapter.getDefaultAdapter().isEnabled() at the moment the result arrives, which is the same call refreshBluetoothButton already makes. The button's current action is chosen from that same state, so following it matches what the button would do now. If the user turned Bluetooth on while the prompt was open, searching is the right next step anyway. Code 1 always belongs to the settings path, so it reopens the settings.

To avoid copying logic a third time, I move the two actions into private helpers. openDeviceSearch holds the isReadyToScan branch: it opens FindDeviceDetailsActivity followed by AdHelper.showInterstitialAd, or it shows InfoDialog. openBluetoothSettings holds the try/catch around the settings intent. The click lambdas call these helpers, so a press behaves exactly as it does now. The analytics event stays in the lambda before the permission check, so a grant that continues the search does not log a second press.

One edge case needs care. If the settings intent throws again after code 1 was granted, the fallback would request code 1 again, and that could loop. So openBluetoothSettings takes a flag. The click handler and the code-2-while-off path pass true. The code 1 result passes false and quietly does nothing on a repeated SecurityException. Code 2 while off can lead to one code 1 request, and that request ends with the false call, so the chain always stops. I call super.onRequestPermissionsResult first so fragment results still arrive. I name the parameter something other than permissions so it does not shadow the field.

Here are two examples. First, API 33 with the adapter on and BLUETOOTH_SCAN missing. Today, pressing Search logs the event, requests the three permissions under code 2, and after the user allows all of them grantResults is {0, 0, 0} and nothing happens. With the change, the same results pass the check, isEnabled() is true, and openDeviceSearch opens the details screen and the interstitial, or shows InfoDialog if isReadyToScan is false. Second, below S with the adapter off and location denied. Pressing Turn on requests location alone, and a grant gives {0}, so grantResults has length 1 and all entries are granted. The new code opens the Bluetooth settings, where today it does nothing. A denial gives {-1}, and in that case the screen stays as it is in both versions.

I also update the comments that describe the request codes: the permissions field note now says a code 1 grant reopens the settings, and the search handler's comment says a code 2 grant continues the search. The comment about StateChangeReceiver switching the button when the adapter turns on stays true. The receiver probably still requests code 1 with its own literal, and it now benefits from the handler too.

A test in the style of the existing screen tests should check several cases. It should call onRequestPermissionsResult with code 2, all grants, and the adapter on, then expect FindDeviceDetailsActivity to be started, or InfoDialog to be shown when not ready. The same grants with the adapter off should start the Bluetooth settings intent. A denied entry, an empty array, or an unknown request code should start nothing.

@@ -71,7 +71,8 @@
     /**
      * Requested under request code 1 when opening the Bluetooth settings throws SecurityException,
      * both here and in StateChangeReceiver. It holds BLUETOOTH_CONNECT alone, unlike the code 2
-     * requests built inline in the click handlers.
+     * requests built inline in the click handlers. A code 1 grant reopens the settings through
+     * onRequestPermissionsResult.
      */
     String permissions[] = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
     /**
@@ -435,22 +436,14 @@
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(FindDeviceActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED)
                         && ContextCompat.checkSelfPermission(FindDeviceActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
                         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(FindDeviceActivity.this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_DENIED)) {
-                    // With the permissions granted, AnalyticsLogger.isReadyToScan decides between
-                    // opening the details screen and showing InfoDialog.
-                    if (AnalyticsLogger.isReadyToScan(this)) {
-                        // The details screen is started first, and AdHelper.showInterstitialAd is
-                        // called right after.
-                        FindDeviceActivity.this.startActivity(new Intent(FindDeviceActivity.this, FindDeviceDetailsActivity.class));
-                        AdHelper.showInterstitialAd(this);
-                    } else {
-                        // InfoDialog is shown through the support fragment manager when
-                        // isReadyToScan returns false.
-                        new InfoDialog().show(this.getSupportFragmentManager(), null);
-                    }
+                    // With the permissions granted, openDeviceSearch decides between opening the
+                    // details screen and showing InfoDialog.
+                    openDeviceSearch();
                 } else {
                     // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API
                     // 31 (S), so below S only location is requested. Request code 2 marks this
-                    // request.
+                    // request, and onRequestPermissionsResult continues the search once it is
+                    // granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         ActivityCompat.requestPermissions(FindDeviceActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN}, 2);
                     } else {
@@ -475,16 +468,9 @@
                     // Opening Settings.ACTION_BLUETOOTH_SETTINGS lets the user turn Bluetooth on.
                     // When the adapter leaves STATE_OFF, StateChangeReceiver switches this button
                     // to the search action.
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        FindDeviceActivity.this.startActivity(i);
-                    } catch (SecurityException e) {
-                        // If SecurityException is thrown here, the code falls back to requesting
-                        // the permissions field, which holds BLUETOOTH_CONNECT only, under request
-                        // code 1; the code keeps this request apart from the code 2 requests.
-                        ActivityCompat.requestPermissions(FindDeviceActivity.this, permissions, 1);
-                    }
+                    // If SecurityException is thrown, openBluetoothSettings falls back to
+                    // requesting the permissions field under request code 1.
+                    openBluetoothSettings(true);
                 } else {
                     // Same split as the search button: three permissions on S and above, and
                     // location alone below S.
@@ -496,6 +482,64 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens the details screen followed by AdHelper.showInterstitialAd when
+     * AnalyticsLogger.isReadyToScan allows it, and shows InfoDialog otherwise.
+     */
+    private void openDeviceSearch() {
+        if (AnalyticsLogger.isReadyToScan(this)) {
+            startActivity(new Intent(this, FindDeviceDetailsActivity.class));
+            AdHelper.showInterstitialAd(this);
+        } else {
+            new InfoDialog().show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings. On SecurityException it requests the permissions field
+     * under request code 1 only when requestOnFailure is true, so a retry after a grant cannot
+     * ask again in a loop.
+     */
+    private void openBluetoothSettings(boolean requestOnFailure) {
+        try {
+            Intent i = new Intent();
+            i.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+            startActivity(i);
+        } catch (SecurityException e) {
+            if (requestOnFailure) {
+                ActivityCompat.requestPermissions(this, permissions, 1);
+            }
+        }
+    }
+
+    /**
+     * Continues the action that waited on a permission request once every permission in it is
+     * granted. Code 1 reopens the Bluetooth settings; code 2 follows the adapter's state at that
+     * moment, searching when it is on and opening the settings when it is off. An empty result,
+     * as after a cancelled request, or any denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == 1) {
+            openBluetoothSettings(false);
+        } else if (requestCode == 2) {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                openDeviceSearch();
+            } else {
+                openBluetoothSettings(true);
+            }
         }
     }
 
